The test for the Send button and editorInputStatus reports has gaps. Its first check only reads the last script, which could be an old entry. It counts reports only once, at the end. It never tries emptying the box. Each text change, clearing included, should be shown to produce exactly one new report, with Send following the text.

The test `sendIsEnabledOnlyForNonBlankTextAndEveryChangeIsReported` types three spaces and then appends a letter. After the spaces it only checks that the last recorded script is `javascript:window.editorInputStatus();`. That check cannot tell a new report from one already at the end of the list. If the page had reported once while loading and the spaces produced nothing, it would still pass. The only count comes at the very end, where it expects two matches over the whole list. So a page that reported once while loading, then sent no report for the spaces and one for the letter, would still reach two and pass. The test name promises that every change is reported, but one kind of change is never tried: emptying the box after it held a letter. That is the path that has to switch Send off again.

I want to pin the count at each step. First, zero reports before any typing. The final total of two already assumes this, so stating it up front takes nothing away and makes any stale last entry impossible. Then one report after the spaces, with the last-script check kept. Then two after the appended letter, as now. Last, I clear the box with `setText("")`, expect Send to be disabled again, and expect a third report. Clearing is a change to the text, so the existing comment's rule of one call per change covers it.

I could compare list sizes before and after each step. That would also fail if the page ever runs some other script on a text change, which is not what this test is about. Counting only the exact status script keeps the focus. Since the same stream filter is needed four times, I put it in a small private helper next to the other helpers, and hold the script text in a local so the literal is not repeated.

With the current lines, a report while loading, spaces giving zero reports and the letter giving one still passes. With the new lines it fails at the check that expects zero before typing. After the appended letter the expected count stays 2, as before. Clearing the box should then give a count of 3 with Send disabled. That matches the other test, where a cleared box leaves Send disabled.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Counts how many times the page has run exactly this script so far.
+     */
+    private long timesRun(String script) {
+        return scripts.stream().filter(script::equals).count();
+    }
+
+    /**
      * Sends a single ACTION_DOWN at (10, 10) straight to the web view, with no matching ACTION_UP.
      */
     private void touchPage() {
@@ -118,17 +125,25 @@
     public void sendIsEnabledOnlyForNonBlankTextAndEveryChangeIsReported() {
         EditText input = view("m4399_ope_id_edt_question");
         TextView send = view("m4399_ope_id_tv_send");
-        assertFalse(send.isEnabled());
+        String status = "javascript:window.editorInputStatus();";
+        assertFalse(send.isEnabled());
+        // Nothing has been reported before typing, so every report counted below is a new one.
+        assertEquals(0, timesRun(status));
         input.setText("   ");
         // Text made only of spaces keeps Send disabled but is still reported to the page as a
         // change.
         assertFalse(send.isEnabled());
-        assertEquals("javascript:window.editorInputStatus();", scripts.get(scripts.size() - 1));
+        assertEquals(1, timesRun(status));
+        assertEquals(status, scripts.get(scripts.size() - 1));
         input.append("a");
         assertTrue(send.isEnabled());
         // One report comes from the spaces and one from the appended letter, which gives one
         // editorInputStatus call per text change.
-        assertEquals(2, scripts.stream().filter("javascript:window.editorInputStatus();"::equals).count());
+        assertEquals(2, timesRun(status));
+        // Emptying the box is a change too: it is reported and Send is disabled again.
+        input.setText("");
+        assertFalse(send.isEnabled());
+        assertEquals(3, timesRun(status));
     }
 
     @Test
